Each of the five typed put methods in PrefsEditor repeats the same bookkeeping. It stages the value in the pending bundle, then reaches into the pending removal list to cancel any earlier remove of that key. The rule that a later put wins over an earlier remove is written out five times and explained in only one place. commit also checks the removal list with a nested, doubled null test that is harder to read than it needs to be. Keep the rule in one place and make the removal handling in commit read plainly. The editor must behave exactly as it does now.

The editor keeps three pieces of pending state: a Bundle of staged puts, a list of removed keys, and a cleared flag. Every typed put (putBoolean, putFloat, putInt, putLong, putString) does the same two things in the same order. It calls getBundle() and stores the value under the key. Then it reads this.removedKeys into a local and, if the list exists, removes the key from it. That cancels a remove made earlier in the same batch. Only the typed Bundle call differs between the five methods. The comment that explains why the cancellation exists sits only in putBoolean, so someone reading putLong sees the list manipulation with no explanation.

This matters because the rule is part of what the editor means. Within one batch the later of put and remove should win. remove() already enforces its half by dropping a pending put from the bundle. The put half is spread over five copies. If the rule ever needs to change, for example to drop every occurrence of the key rather than the first, all five copies have to change together, and missing one would quietly break that value type alone.

I want one small private helper that applies the put half of the rule and hands back the bundle to write into. Each put then becomes a single line: ask the helper to stage the key, call the typed setter on the Bundle it returns, and return this. The explaining comment moves from putBoolean onto the helper, where it covers every caller.

Another approach would be a generic helper that takes the value as an Object and switches on its type. That would bring back a type dispatch that the Bundle API already does for us through its typed setters. It would also blur the exact types each method stores, for example putFloat storing a float and not a boxed Float read back as something else. Returning the Bundle keeps every typed call exactly as it is. I also leave getBundle() public and unchanged, since it is part of the class's surface and the helper can just call it. The helper itself is private, so it adds nothing that callers could start to depend on.

Ordering needs a moment's thought. Today each put writes to the bundle first and cancels the removal second. With the helper it cancels first and writes second. The two steps touch different structures, the Bundle and the ArrayList, and neither reads the other. The order does not change the result. getBundle() creates the bundle lazily in both orders, so a put still leaves a non-null bundle even when there was no removal to cancel.

putStringSet stays as it is. It throws UnsupportedOperationException before touching any state, so it never shared the duplicated code. remove() also stays as it is. Its handling of the bundle mirrors the put side but works on the other structure, and the list creation in it is not repeated anywhere else.

The second piece is in commit. The present code copies this.removedKeys into a mutable local. If the local is non-null and empty, it sets the local to null, then checks for null again before putting the list into the outgoing bundle under "remove" and resetting this.removedKeys. So the list is sent and the field reset only when it is non-null and non-empty. One combined condition says the same thing directly, and the local can become final since nothing reassigns it.

One subtle point has to survive. When the list exists but is empty, the present code neither sends it nor resets the field, and this.removedKeys stays as an empty list. The combined condition fails in exactly that case too, so the field keeps its empty list. This is harmless. The next remove() appends to that existing list instead of making a new one, which is what happens today. I keep the two comments about the empty list not being sent and about the pending state being cleared before sending, because both stay true.

Here is an example. A caller does remove("a") and then putInt("a", 3). Today removedKeys becomes ["a"]. putInt stores a=3 in the bundle and takes "a" out of the list, which leaves it empty. commit then sends a bundle with "put" holding a=3 and no "remove" entry, and it leaves removedKeys as an empty list. With the helper, putInt first takes "a" out of the list and then stores a=3. The list is empty, the bundle holds a=3, and commit's single condition skips the empty list. The outgoing bundle and the leftover state are identical.

There is a second example with a quirk I am deliberately keeping. A caller does remove("a") twice and then putString("a", "x"). remove() appends each time, so the list is ["a", "a"]. ArrayList.remove(Object) drops only the first match, so after the put the list is ["a"] and the bundle holds a="x". commit sends both "put" with a="x" and "remove" with ["a"]. The provider, or applyBundle on the fallback path, then decides which one wins. The same thing happens with the helper, because it calls the same remove(Object) once. Changing that would be a behaviour change and has no place in a tidy-up. Having the call in one spot does make it a one-line fix later if anyone decides to make it.

Nothing outside these regions changes. The retry loop, the sleeps, the rejection handling that sets preferencesBroken and launches the marker write, and the local fallback through applyBundle all stay as they are. The keys "put", "remove" and "clear" in the outgoing bundle keep their names and value types. That matters because the provider on the other side reads that format. No public signature changes, and every put still returns this for chaining.

A test should pin the interactions, not just one-shot puts. For each of the five typed puts, a remove followed by a put of the same key should yield a commit bundle whose "put" entry holds the typed value and which has no "remove" entry. A put followed by a remove should yield a "remove" list with the key and a "put" bundle without it. The double remove then put case should still send a one-element "remove" list next to the put, so the quirk is recorded. Another test should commit after an emptied list and check that removedKeys is still a non-null empty list. A later remove and commit should then send only the new key. Together these tests would catch any drift in the combined condition or in the helper's ordering.

Finally, I check the comments against the new code. The putBoolean comment about a put cancelling a pending remove becomes false where it sits, because putBoolean no longer does that itself, so it moves to the helper word for word. The comment in commit about an empty removal list not being sent moves just above the combined condition it now describes. The comment about pending state being cleared before sending stays next to the reset it refers to.

@@ -53,6 +53,16 @@
         return bundle;
     }
     
+    private Bundle stagePut(final String s) {
+        // A put also cancels a pending remove of the same key, so the later call wins within one
+        // batch.
+        final ArrayList removedKeys = this.removedKeys;
+        if (removedKeys != null) {
+            removedKeys.remove(s);
+        }
+        return this.getBundle();
+    }
+    
     @Override
     public final void apply() {
         // Runs the whole commit on the calling thread, retries and sleeps included, and ignores
@@ -79,18 +89,13 @@
                 bundle.putInt("clear", 1);
                 this.cleared = false;
             }
-            ArrayList removedKeys = this.removedKeys;
-            if (removedKeys != null) {
-                // An empty removal list is not sent.
-                if (removedKeys.isEmpty()) {
-                    removedKeys = null;
-                }
-                if (removedKeys != null) {
-                    bundle.putStringArrayList("remove", removedKeys);
-                    // Pending state is cleared before sending; the outgoing bundle still carries
-                    // it for the local fallback.
-                    this.removedKeys = null;
-                }
+            final ArrayList removedKeys = this.removedKeys;
+            // An empty removal list is not sent.
+            if (removedKeys != null && !removedKeys.isEmpty()) {
+                bundle.putStringArrayList("remove", removedKeys);
+                // Pending state is cleared before sending; the outgoing bundle still carries
+                // it for the local fallback.
+                this.removedKeys = null;
             }
             final Bundle puts = this.bundle;
             if (puts != null) {
@@ -142,53 +147,31 @@
     
     @Override
     public final SharedPreferences.Editor putBoolean(final String s, final boolean b) {
-        // A put also cancels a pending remove of the same key, so the later call wins within one
-        // batch.
-        this.getBundle().putBoolean(s, b);
-        final ArrayList removedKeys = this.removedKeys;
-        if (removedKeys != null) {
-            removedKeys.remove(s);
-        }
+        this.stagePut(s).putBoolean(s, b);
         return this;
     }
     
     @Override
     public final SharedPreferences.Editor putFloat(final String s, final float n) {
-        this.getBundle().putFloat(s, n);
-        final ArrayList removedKeys = this.removedKeys;
-        if (removedKeys != null) {
-            removedKeys.remove(s);
-        }
+        this.stagePut(s).putFloat(s, n);
         return this;
     }
     
     @Override
     public final SharedPreferences.Editor putInt(final String s, final int n) {
-        this.getBundle().putInt(s, n);
-        final ArrayList removedKeys = this.removedKeys;
-        if (removedKeys != null) {
-            removedKeys.remove(s);
-        }
+        this.stagePut(s).putInt(s, n);
         return this;
     }
     
     @Override
     public final SharedPreferences.Editor putLong(final String s, final long n) {
-        this.getBundle().putLong(s, n);
-        final ArrayList removedKeys = this.removedKeys;
-        if (removedKeys != null) {
-            removedKeys.remove(s);
-        }
+        this.stagePut(s).putLong(s, n);
         return this;
     }
     
     @Override
     public final SharedPreferences.Editor putString(final String s, final String s2) {
-        this.getBundle().putString(s, s2);
-        final ArrayList removedKeys = this.removedKeys;
-        if (removedKeys != null) {
-            removedKeys.remove(s);
-        }
+        this.stagePut(s).putString(s, s2);
         return this;
     }
 
